The drawing board's code is harder to follow than it needs to be. The touch handler has three separate exits and two branches that both end in lineTo. onDraw asks the view for its width and height over and over just to centre the background. And save, in the activity, handles the view's own details: the zero-size check, creating the bitmap and drawing into it. I want the same behaviour in a simpler shape. Strokes, taps, the fitted background and the saved PNG must all stay exactly as they are.

Today the activity's save method checks whether the board has a width and height. It then creates an ARGB_8888 bitmap of that size and calls board.draw on a canvas over it. Only after that does it get to the part it actually owns, which is choosing the file and writing the PNG. Nothing else in the activity cares about the board's size or how it renders. The rule that the saved picture is exactly what onDraw paints belongs with BoardView, and it should sit next to onDraw.

I will give BoardView a render method. It returns null while the view has no size, because Bitmap.createBitmap rejects a zero width or height. Otherwise it returns a bitmap holding everything onDraw paints. save then shrinks to calling render and returning early on null, and keeps its file, toast and media-refresh logic untouched. The comment explaining the zero-size case and the one saying draw runs onDraw move into render, so they stay true where they stand. I keep this as a plain package-level method on the private nested class. The outer class can call it, and nothing outside the file can see it.

In onDraw, the fit is computed from getWidth() and getHeight() three times each and from background.getWidth() and getHeight() twice. It also builds w and h only to take (getWidth() - w) / 2 and (getWidth() + w) / 2. Reading the view size into locals once makes this simpler. Then I compute only left and top, and take the right and bottom edges as width - left and height - top. That works because width - (width - w) / 2 equals (width + w) / 2, so the rectangle is the same.

Here is the worked example from the comment, a 1080x1920 view and a 2000x1000 image. The present lines give scale = min(0.54, 1.92) = 0.54, w = 1080, h = 540, and dst = (0, 690, 1080, 1230). The new lines give left = (1080 - 1080) / 2 = 0 and top = (1920 - 540) / 2 = 690. The right edge is 1080 - 0 = 1080 and the bottom is 1920 - 690 = 1230, so the rectangle is the same. I update the comment to state left and top as well as the final dst.

The touch handler is where most of the tangle is. ACTION_DOWN does moveTo and lineTo to the same point, adds the path and breaks. ACTION_MOVE returns early if there are no paths, otherwise calls lineTo on the last path and breaks. Every other action returns true without repainting. Both real branches end with a lineTo to the event's point on the newest path, and a freshly added path is the newest one. So DOWN only needs to start a path with moveTo and add it. One shared lineTo on the last path then serves both DOWN and MOVE.

Everything that is neither DOWN nor MOVE returns true straight away, as does a MOVE with an empty list. Those are the cases that must not repaint. I fold them into a single condition and drop the switch. The tap dot still comes from the shared lineTo to the same point just moved to.

Now the edge cases, checked one by one. A tap gives moveTo(x, y) then lineTo(x, y), as before. A MOVE before any DOWN finds the list empty and returns true without invalidating, as before. UP and CANCEL return true without adding a point or repainting, which keeps the gesture's later events coming, as before. Besides a DOWN's path now being added before its lineTo rather than after, the only order change is that x and y are read from the event at the point of use rather than up front. The values are the same. In save, the zero-size case still returns before a file is created, and the PNG still gets the white page, the fitted background and every stroke at the view's pixel size.

The callers that open this screen, with or without a path, are unaffected. Companion, init and decode do not change. A test should pin three things. render returns null on an unlaid-out board. A laid-out board's render output matches its onDraw, with the background centred at the expected rectangle for a known view and image size. A DOWN followed by MOVE events still produces one path, while a MOVE with no DOWN produces none.

@@ -102,15 +102,11 @@
     }
 
     private void save() {
-        // Before the first layout the board has no size, and Bitmap.createBitmap rejects a zero
-        // width or height.
-        if (board.getWidth() == 0 || board.getHeight() == 0) {
+        Bitmap bitmap = board.render();
+        // Null before the first layout: the board has no size, so there is nothing to save yet.
+        if (bitmap == null) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
-        // This runs BoardView.onDraw into the bitmap, so the file gets the white page, the fitted
-        // background and every stroke at the view's pixel size.
-        board.draw(new Canvas(bitmap));
         // getImgPath has no trailing "/", so the File(parent, child) form supplies the separator.
         File file = new File(App.getContext().getImgPath(), "draw_" + FileUtils.getRandomFileName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -156,17 +152,34 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
         }
 
+        /**
+         * Everything onDraw paints, at the view's pixel size, or null before the first layout,
+         * when the view has no size and Bitmap.createBitmap would reject a zero width or height.
+         */
+        Bitmap render() {
+            if (getWidth() == 0 || getHeight() == 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // This runs onDraw into the bitmap, so it gets the white page, the fitted background
+            // and every stroke.
+            draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
             canvas.drawColor(Color.WHITE);
             if (background != null) {
                 // The smaller ratio keeps the whole image inside the view with its shape kept. For
-                // a 1080x1920 view and a 2000x1000 image, scale = min(0.54, 1.92) = 0.54, giving
-                // 1080x540 and dst (0, 690, 1080, 1230).
-                float scale = Math.min(getWidth() / (float) background.getWidth(), getHeight() / (float) background.getHeight());
-                float w = background.getWidth() * scale;
-                float h = background.getHeight() * scale;
-                dst.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+                // a 1080x1920 view and a 2000x1000 image, scale = min(0.54, 1.92) = 0.54, so the
+                // image is 1080x540, left = 0, top = 690 and dst is (0, 690, 1080, 1230).
+                float scale = Math.min(width / (float) background.getWidth(), height / (float) background.getHeight());
+                float left = (width - background.getWidth() * scale) / 2;
+                float top = (height - background.getHeight() * scale) / 2;
+                dst.set(left, top, width - left, height - top);
                 canvas.drawBitmap(background, null, dst, null);
             }
             for (Path path : paths) {
@@ -176,28 +189,19 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // lineTo the same point makes a tap leave a dot.
-                    Path path = new Path();
-                    path.moveTo(x, y);
-                    path.lineTo(x, y);
-                    paths.add(path);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // A move with no stroke begun has nothing to extend, so it is ignored.
-                    if (paths.isEmpty()) {
-                        return true;
-                    }
-                    paths.get(paths.size() - 1).lineTo(x, y);
-                    break;
-                default:
-                    // Up, cancel and other actions add no point. The last stroke simply stays as
-                    // it is, and true keeps the gesture's later events coming to this view.
-                    return true;
-            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                Path path = new Path();
+                path.moveTo(event.getX(), event.getY());
+                paths.add(path);
+            } else if (action != MotionEvent.ACTION_MOVE || paths.isEmpty()) {
+                // Up, cancel and other actions add no point, and a move with no stroke begun has
+                // nothing to extend. True keeps the gesture's later events coming to this view.
+                return true;
+            }
+            // A down's new path is the last one, so this lineTo to the point just moved to makes
+            // a tap leave a dot; for a move it extends the newest stroke.
+            paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
             // Every change repaints all strokes from the start.
             invalidate();
             return true;
